The credit product models only expose the next payment as finished display text. When a screen needs the next payment's amount or date on its own, or wants to know how much of the schedule is still ahead, it has to repeat the schedule scan or pick apart the text. Credit products should offer the next payment as structured data, with the same precedence the due text uses. They should also offer the payments still ahead, how many there are, their total (formatted like other sums), and the date of the final payment. The due text itself must not change.

Today `buildDueText` does everything in one block. It checks `getAmount2()` first, and if that is non-null it pairs it with `getOperationDate()` in a kotlin `Pair`. Otherwise it sorts `getSchedule()` with `ScheduleComparator` and walks it with a raw `Iterator`. It stops at the first `CreditPaymentModel` whose pay date is not before `DateUtils.INSTANCE.currentDate()`. After that it builds the label/day/month/sum text, but only for `LoanStatus.ACTIVE`. The answer to "what is the next payment" is computed there and thrown away. The only thing that leaves the method is a `SpannableString`.

That is the gap. The schedule is the richest data this class carries, yet nothing lets a caller ask about it in structured form. A caller can learn the next amount, the next date, the payments still ahead or their sum only by copying the loop or by reading the text. A copy would drift: a second scan might use `<` instead of `<= 0` and drop a payment due today, or skip the rule that the model's own amount wins over the schedule.

My plan is to move the decision out of `buildDueText` into one resolver that returns a small immutable value holding the amount, the pay date, and whether it came from the schedule. `buildDueText` then only formats that value. I add a nested static `NextPayment` class rather than returning a kotlin `Pair`. An untyped pair forces callers into casts like the existing `(Date) pair2.getSecond()`. It also cannot tell a scheduled payment from the model's own amount, and a screen may well want to know that. Callers of the new resolver should not have to deal with raw tuples.

The resolver, `resolveNextPayment`, keeps the current precedence exactly. A non-null `getAmount2()` yields that amount with `getOperationDate()`, which may still be null. Otherwise it uses the first sorted schedule entry where `currentDate().compareTo(payDate) <= 0`, and returns null if there is none. I make it final and go through the getters, not the fields, because subclasses override some of them. One subclass overrides `getAmount2`, and the tranche model overrides `getSchedule`. The old code also went through the getters (via the `((OperationModel)this)` casts), so overrides keep their effect.

The schedule scan becomes two private helpers. `sortedSchedule` is the same `CollectionsKt.sortedWith(getSchedule(), new ScheduleComparator<>())` call. `isNotBeforeToday` is the same `<= 0` comparison against `currentDate()`. `findUpcomingPayment` uses both and takes over the explanatory comment about picking the 12th when today is the 10th. I keep calling `currentDate()` per entry, as the loop does now, rather than capturing it once. That keeps the comparison literally the same.

On top of the helpers come the schedule queries. `getRemainingPayments` returns an unmodifiable list of the sorted entries not before today. `getRemainingPaymentCount` returns its size. `getRemainingTotal` sums their amounts. `getFinalPayDate` returns the pay date of the last sorted entry, or null for an empty schedule. All of them read only the schedule, even when the model has its own amount. That is deliberate: the own amount is a single figure with no place in the schedule, and mixing it in would double-count a payment that usually also appears there. The `NextPayment.isScheduled` flag lets a screen see which source the next payment came from.

For display, `formatRemainingTotal(Context)` formats the remaining total through `BaseBalanceOperation.formatSum(this, context, 0, 0, value, 6, null)`, the same call and mask that `dispatchSummary` and the due text use, so it gets the same default colors. When nothing is ahead it returns the same empty text `buildDueText` falls back to, not a formatted zero. A "0" would wrongly suggest the product was checked and nothing is owed, when really the schedule has run out. I add no labeled variant. The known resource labels are `next_payment` and `overdue_amount`, and neither fits a remaining total, so the label stays the caller's choice.

Some details need care. `CreditPaymentModel.getAmount()` is probably a `BigDecimal`, since the old code passes it on to `formatSum` through a pair, and `getPayDate()` is probably a `Date` for the same reason. In `getRemainingTotal` I skip null amounts instead of failing, since a schedule line without a sum should not break the total. The schedule itself is used without a null check, as before. If a subclass ever returns null from `getSchedule`, the new queries fail where `buildDueText` already would when `getAmount2()` is null, but they also fail when the model has its own amount.

`buildDueText` keeps its output character for character. The array still holds the `next_payment` string, a space, the day, a space, the month name and a space, joined with `String.join("", ...)` and concatenated with the formatted sum. The status check still compares with `LoanStatus.ACTIVE` and still yields `StringExtKt.emptyText(StringCompanionObject.INSTANCE)` otherwise. Formatting the day and month moves into `formatDay` and `formatMonth`. `formatDay` returns `Integer.valueOf(p.get(5)).toString()`, or the empty string for a null calendar. `formatMonth` returns `getDisplayNameOrDefault(p, 2, 2)`, or the empty string when the calendar or the name is null. These are the same fallbacks the inline code had.

One ordering detail holds too. The old code resolved the pair before checking status, so the getters were always called. The new code calls `resolveNextPayment()` before the status check as well. Nothing a subclass might observe through those getters changes order.

Here is an example. Suppose today is the 10th, `getAmount2()` is null, and the schedule has 100 on the 5th, 200 on the 12th and 300 on the 20th. Today the due text for an ACTIVE loan reads the label, "12", the month name and a formatted 200, and nothing else is available. Afterwards the due text is identical. `resolveNextPayment()` returns 200, the 12th, and scheduled true. `getRemainingPayments()` holds the 12th and 20th entries, the count is 2, the total is 500, and `getFinalPayDate()` is the 20th. With the same schedule, an own amount of 150 and an operation date of the 15th, the text uses 150 and the 15th as before. The resolver returns 150, the 15th, and scheduled false, while the remaining total stays 500.

Some things are untouched. `ProductOverdraftItemModel` overrides `buildDueText` and keeps its own version. `dispatchSummary` still hands the `overdue_amount` label and formatted fee to the adapter's callback. `getDisplayTitle` and `getId` keep serving the feed screen. The edge of the date rule stays where it was: a payment whose date equals `currentDate()` counts as upcoming and also counts toward the remaining payments.

The `Pair`, `TuplesKt` and `Iterator` imports lose their only use, so they go. `ArrayList` and `Collections` come in for the remaining-payments list. The class comment gets a sentence on the structured access so it still describes the class.

Tests should pin these points. A payment due exactly today is both the next payment and part of the remaining set. A non-null own amount beats the schedule in the resolver but leaves the remaining total alone. An empty or fully past schedule gives a null resolver result, an empty list, a zero count and total, and empty formatted text, and an empty schedule also gives a null final date. Null amounts are skipped in the sum. The ACTIVE due text matches the current output for the example above and for a date with an unpadded single-digit day.

@@ -1,18 +1,15 @@
 /*
  * Sealed base for the four credit product items (credit, credit line, tranche and overdraft) that
  * adds payment data to ProductItemModel: dates, amounts, fee, status, kind, schedule and flags.
- * Besides getters, it builds display text. buildDueText picks the amount and date of the next
- * payment, either the model's own or the earliest schedule entry not before today, and formats it
- * only for ACTIVE loans. dispatchSummary hands a labeled, formatted fee to a callback, and
+ * Besides getters, it resolves the next payment as structured data: the model's own amount and
+ * date, or else the earliest schedule entry not before today. It also reports the schedule entries
+ * still ahead, their count, their total and the final pay date. buildDueText formats the resolved
+ * next payment only for ACTIVE loans. dispatchSummary hands a labeled, formatted fee to a callback, and
  * isOverdue checks status and fee. Both text methods format sums through
  * BaseBalanceOperation.formatSum with its default colors.
  */
 package app.account;
 
-import kotlin.Pair;
-
-import kotlin.TuplesKt;
-
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -47,9 +44,10 @@
 import app.res2.ResourceIds2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract sealed class OperationModel extends ProductItemModel permits ProductCreditItemModel, ProductCreditLineItemModel, ProductTrancheItem, ProductOverdraftItemModel {
@@ -77,6 +75,38 @@
     private final List<CreditPaymentModel> schedule;
     private final boolean recurring;
     private final boolean paid;
+
+    /**
+     * The next payment as used by buildDueText: an amount and a pay date, plus whether it was taken
+     * from the schedule or from the model's own amount. The date may be null when the model's own
+     * amount is used and no operation date is set.
+     */
+    public static final class NextPayment {
+        private final BigDecimal amount;
+        private final Date payDate;
+        private final boolean scheduled;
+
+        public NextPayment(BigDecimal amount, Date payDate, boolean scheduled) {
+            this.amount = amount;
+            this.payDate = payDate;
+            this.scheduled = scheduled;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public Date getPayDate() {
+            return payDate;
+        }
+
+        /**
+         * True when the payment comes from the schedule, false when it is the model's own amount.
+         */
+        public boolean isScheduled() {
+            return scheduled;
+        }
+    }
 
     /**
      * Public entry point that forwards all values unchanged to the private constructor; the
@@ -261,6 +291,62 @@
         return schedule;
     }
 
+    /**
+     * Schedule entries whose pay date is not before the current date, sorted by pay date ascending.
+     * A payment due today is included. The model's own amount is never part of this list.
+     */
+    public final List<CreditPaymentModel> getRemainingPayments() {
+        List<CreditPaymentModel> remaining = new ArrayList<>();
+        for (CreditPaymentModel payment : sortedSchedule()) {
+            if (isNotBeforeToday(payment)) {
+                remaining.add(payment);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    public final int getRemainingPaymentCount() {
+        return getRemainingPayments().size();
+    }
+
+    /**
+     * Sum of the amounts of getRemainingPayments; entries without an amount are skipped, and an
+     * empty schedule gives zero.
+     */
+    public final BigDecimal getRemainingTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditPaymentModel payment : getRemainingPayments()) {
+            BigDecimal value = payment.getAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pay date of the last schedule entry by pay date, past or not, or null for an empty schedule.
+     */
+    public final Date getFinalPayDate() {
+        List<CreditPaymentModel> sorted = sortedSchedule();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(sorted.size() - 1).getPayDate();
+    }
+
+    /**
+     * The remaining total formatted by formatSum with the default colors, or the empty text when no
+     * scheduled payment is ahead.
+     */
+    public Spannable formatRemainingTotal(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (getRemainingPayments().isEmpty()) {
+            return new SpannableString(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+        }
+        return BaseBalanceOperation.formatSum(this, context, 0, 0, getRemainingTotal(), 6, null);
+    }
+
     public Date getOperationDate() {
         return operationDate;
     }
@@ -285,77 +371,47 @@
         action.invoke(string, BaseBalanceOperation.formatSum(this, context, 0, 0, this.getFee(), 6, null));
     }
 
+    /**
+     * The next payment, or null when there is none. The model's own amount, when present, takes
+     * priority over the schedule and is paired with the operation date, which may be null.
+     * Without an amount of its own, the first scheduled payment (by pay date) that is not before
+     * the current date is used.
+     */
+    public final NextPayment resolveNextPayment() {
+        BigDecimal value = ((OperationModel)this).getAmount2();
+        if (value != null) {
+            return new NextPayment(value, ((OperationModel)this).getOperationDate(), false);
+        }
+        CreditPaymentModel upcoming = findUpcomingPayment();
+        if (upcoming == null) {
+            return null;
+        }
+        return new NextPayment(upcoming.getAmount(), upcoming.getPayDate(), true);
+    }
+
     public Spannable buildDueText(Context context) {
         CharSequence text;
         Intrinsics.checkNotNullParameter(context, "context");
-        Pair pair2;
-        // The model's own amount, when present, takes priority over the schedule and is paired
-        // with the operation date, which may be null.
-        BigDecimal value = ((OperationModel)this).getAmount2();
-        if (value != null) {
-            pair2 = TuplesKt.to(value, ((OperationModel)this).getOperationDate());
-        } else {
-            // Without an amount of its own, the first scheduled payment (by pay date) that is not before the current date is used.
-            List<CreditPaymentModel> list = ((OperationModel)this).getSchedule();
-            // Sorts a new list by pay date ascending, so the loop stops at the earliest payment on
-            // or after today. For example, with today the 10th and payments on the 5th, 12th and
-            // 20th, the 12th is chosen; a payment due today also qualifies.
-            Iterator it = CollectionsKt.sortedWith(list, new ScheduleComparator<>()).iterator();
-            CreditPaymentModel next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CreditPaymentModel next2 = (CreditPaymentModel) it.next();
-                if (DateUtils.INSTANCE.currentDate().compareTo(next2.getPayDate()) <= 0) {
-                    next = next2;
-                    break;
-                }
-            }
-            CreditPaymentModel upcoming = next;
-            // If no payment is upcoming, the pair stays null and the text is empty.
-            if (upcoming != null) {
-                pair2 = TuplesKt.to(upcoming.getAmount(), upcoming.getPayDate());
-            } else {
-                pair2 = null;
-            }
-        }
-        // Text is produced only when the status is ACTIVE and an amount/date pair exists; any
+        // If no payment is upcoming, next stays null and the text is empty.
+        NextPayment next = resolveNextPayment();
+        // Text is produced only when the status is ACTIVE and a next payment exists; any
         // other status gives the empty text even if a payment is due.
-        if (((OperationModel)this).getStatus() == LoanStatus.ACTIVE && pair2 != null) {
+        if (((OperationModel)this).getStatus() == LoanStatus.ACTIVE && next != null) {
             String[] strArr = new String[6];
             strArr[0] = context.getString(ResourceIds2.next_payment);
             strArr[1] = " ";
-            Date payDate = (Date) pair2.getSecond();
+            Date payDate = next.getPayDate();
             // A null date leaves both the day and the month name empty, so the text keeps only the
             // label, the spaces and the sum.
             Calendar p = payDate != null ? DateMath.toCalendar(payDate) : null;
-            String day;
-            if (p != null) {
-                // Calendar field 5 is DAY_OF_MONTH, written without padding, so the 7th gives 7
-                // rather than 07.
-                day = Integer.valueOf(p.get(5)).toString();
-            } else {
-                day = null;
-            }
-            if (day == null) {
-                day = "";
-            }
-            strArr[2] = day;
+            strArr[2] = formatDay(p);
             strArr[3] = " ";
-            String displayName = null;
-            if (p != null) {
-                displayName = DateUtils.INSTANCE.getDisplayNameOrDefault(p, 2, 2);
-            }
-            if (displayName == null) {
-                displayName = "";
-            }
-            strArr[4] = displayName;
+            strArr[4] = formatMonth(p);
             strArr[5] = " ";
             // Joins the label, day and month name with single spaces; TextUtils.concat then
             // appends the formatted sum while keeping its spans, giving the label, 15, a month
             // name and the colored sum.
-            text = TextUtils.concat(String.join("", strArr), BaseBalanceOperation.formatSum(this, context, 0, 0, (BigDecimal) pair2.getFirst(), 6, null));
+            text = TextUtils.concat(String.join("", strArr), BaseBalanceOperation.formatSum(this, context, 0, 0, next.getAmount(), 6, null));
         } else {
             text = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
         }
@@ -375,5 +431,49 @@
         return (getFee() == null || getFee().compareTo(BigDecimal.ZERO) != 0) && getStatus() == LoanStatus.OVERDUE;
     }
 
+    /**
+     * Sorts a new list by pay date ascending, so the loop stops at the earliest payment on or
+     * after today. For example, with today the 10th and payments on the 5th, 12th and 20th, the
+     * 12th is chosen; a payment due today also qualifies.
+     */
+    private CreditPaymentModel findUpcomingPayment() {
+        for (CreditPaymentModel payment : sortedSchedule()) {
+            if (isNotBeforeToday(payment)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    private List<CreditPaymentModel> sortedSchedule() {
+        return CollectionsKt.sortedWith(((OperationModel)this).getSchedule(), new ScheduleComparator<>());
+    }
+
+    private static boolean isNotBeforeToday(CreditPaymentModel payment) {
+        return DateUtils.INSTANCE.currentDate().compareTo(payment.getPayDate()) <= 0;
+    }
+
+    /**
+     * Calendar field 5 is DAY_OF_MONTH, written without padding, so the 7th gives 7 rather than
+     * 07. A null calendar gives the empty string.
+     */
+    private static String formatDay(Calendar p) {
+        if (p == null) {
+            return "";
+        }
+        return Integer.valueOf(p.get(5)).toString();
+    }
+
+    private static String formatMonth(Calendar p) {
+        String displayName = null;
+        if (p != null) {
+            displayName = DateUtils.INSTANCE.getDisplayNameOrDefault(p, 2, 2);
+        }
+        if (displayName == null) {
+            displayName = "";
+        }
+        return displayName;
+    }
+
     public abstract OperationModel copyWith(CreditInfoModel creditInfo);
 }
